The lucky bubble layer always starts from an empty Modifier, so a screen that shows it has no say in where it sits or how much room it takes. Anything that must keep the bubbles clear of other content has to wrap the layer from outside. Let a host pass its own Modifier when calling LuckyBubble, have the layer laid out under it, and make the layer follow when that Modifier changes. The existing two-argument call must keep compiling and must give exactly the layout and skipping behaviour it gives today.

LuckyBubble takes only a composer and the changed flags. The modifier chain handed to w.q_2.a is built from Modifier.Companion, a constant, so nothing a caller does can reach it. A host that wants the bubbles inset or shifted has to put another container around the whole layer. That is an odd gap for a layer that shares the live room with other content, since placement is normally the host's decision and not the layer's.

The chain already has a natural entry point. Everything in it is applied on top of Modifier.Companion, so putting the host's modifier in that innermost position keeps the layer's own rules intact and lets them work under whatever the host has set. Applying the host's modifier at the end of the chain would reverse that: the layer's sizing would come first and the host would only adjust what is left. Starting from the host's modifier also means that passing Modifier.Companion yields the very same chain as today, which makes compatibility easy to argue.

I want one body and two ways in. The live screen calls LuckyBubble(composerImpl, 0), and that has to stay valid, so the two-argument form remains and forwards to a three-argument form that takes the modifier. I considered giving the old form its own restart group around the new one, but that adds a level to the composition for no benefit. A plain forward opens no group of its own, and the body keeps the key -260295367 it already passes to composer.t.

The flags need care, because their meaning shifts once there is a parameter. Today any nonzero changed runs the body, and zero leaves the decision to restartComposer.w(). In the new form the bits under mask 14 describe the modifier: 4 for changed, 2 for unchanged, and 6 for a value that is known never to change. Bit 1 still forces a run. If those bits are empty, the body asks restartComposer.L(modifier) and fills them in, the same pattern the content lambda already uses for bubbleList with 32 and 16.

The forwarding call therefore cannot just hand its changed value through. It translates: 0 becomes 6, anything else becomes 7. For the live screen's 0, the present test is changed == 0 && restartComposer.w(). Under the new lines the value is 6, the mask 14 is not empty, so L is not consulted, and 6 & 11 is 2, which again leaves the decision to w(). For a changed of 1, the present code always runs the body; the new code sees 7, 7 & 11 is 3, and the body runs too. The old contract holds for every input, not only for the one in use.

For a host that passes its own modifier with changed 0, the outcome depends on the comparison. If L reports a difference, the flags become 4, 4 & 11 is 0, and the body runs whatever w() says. If the modifier is the same, they become 2 and the body can be skipped when w() allows it. A caller that marks the argument with 8 gets 8 & 11, which is 8, so the body runs; that is the cautious result for a value whose stability is unknown.

Restarting matters as much as the first call. The Recompose lambda currently calls LuckyBubble with changed | 1 and nothing else. Left like that, it would resolve to the two-argument form and quietly drop the host's modifier the first time the scope recomposes, so the bubbles would jump back to their default place. It has to capture the modifier and pass it on. With the live screen's call, the value going into n_2.F is now 7 where it was 1. F probably keeps the low bit, since today's restart already relies on it, and that bit alone makes the body run.

Inside the content, the skip test calls L only on bubbleList: the masked flags must equal 144 and contentComposer.w() must return true. The modifier has no bits there. The captured view model is in the same position today, and a new BubbleContent is created whenever the body runs. The wrapper around that lambda probably invalidates the content when it receives a different instance, which makes w() return false. I prefer to rely on that same path for the modifier instead of adding a second comparison inside the content, but it is the one assumption I want a test to confirm.

The view model stays out of this change. It is still looked up from the current owner in the same place, and BubbleLayout still receives the same instance. Letting a host supply its own view model would be a separate decision about ownership, and mixing it in would blur what this one is for.

A Compose test should pin down four things. The two-argument call and the new call with Modifier.Companion give the same bounds. A padded modifier moves the layer. Changing that modifier while the bubble list stays the same moves it again, which checks the assumption about the content lambda. Finally, a recomposition started from inside the layer's own scope keeps the host's modifier.

@@ -1,9 +1,11 @@
 /*
- * Composable entry point for the live room's lucky bubble layer. It obtains a LuckyBubbleViewModel
- * from the current ViewModelStoreOwner and hands it to MviKt.MVILayout. MVILayout's content lambda
- * receives the current BubbleList as viewState and fills the available space with a BubbleLayout.
+ * Composable entry points for the live room's lucky bubble layer. The layer obtains a
+ * LuckyBubbleViewModel from the current ViewModelStoreOwner and hands it to MviKt.MVILayout.
+ * MVILayout's content lambda receives the current BubbleList as viewState and fills the space left
+ * by the host's Modifier with a BubbleLayout. A host that passes no Modifier gets
+ * Modifier.Companion, which leaves all the available space to the layer.
  * After composing, it sets a Recompose lambda on the update scope, which calls LuckyBubble again
- * with changed | 1 passed through n_2.F.
+ * with the same Modifier and with changed | 1 passed through n_2.F.
  */
 package com.app.hero.ui.page.live.bubble;
 
@@ -23,11 +25,22 @@
 import wh.k_2;
 
 public final class LuckyBubbleKt {
+    // Shows the layer without any placement from the host. Opens no group of its own. The constant
+    // modifier is flagged as never changing (6); any nonzero changed value also sets the low bit,
+    // so it always runs the body.
     public static final void LuckyBubble(i_2 composer, int changed) {
+        LuckyBubble(Modifier.Companion, composer, changed == 0 ? 6 : 7);
+    }
+
+    // Shows the layer under the host's modifier. In changed, the low bit forces the body to run and
+    // the bits under mask 14 describe modifier: 4 changed, 2 unchanged, 6 never changes, 0 unknown.
+    public static final void LuckyBubble(Modifier modifier, i_2 composer, int changed) {
         j_2 restartComposer = composer.t(-260295367);
-        // Skipped only when changed is 0 and restartComposer.w() returns true; any nonzero changed
-        // value always runs the body.
-        if (changed == 0 && restartComposer.w()) {
+        // Only modifier's change bits are filled in, and only when the caller left them unset.
+        int dirty = (changed & 14) == 0 ? changed | (restartComposer.L(modifier) ? 4 : 2) : changed;
+        // Skipped only when modifier is known to be unchanged, the low bit is clear and
+        // restartComposer.w() returns true.
+        if ((dirty & 11) == 2 && restartComposer.w()) {
             restartComposer.A();
         } else {
             restartComposer.e(-550968255);
@@ -37,7 +50,9 @@
             if (owner != null) {
                 LuckyBubbleViewModel luckyBubbleViewModel = (LuckyBubbleViewModel) i.d_2.b(owner, restartComposer, 564614654, LuckyBubbleViewModel.class, owner, restartComposer, false, false);
                 // Captures luckyBubbleViewModel, so every BubbleLayout it builds sends events to
-                // the same view model that was given to MVILayout.
+                // the same view model that was given to MVILayout. Also captures modifier. Neither
+                // has change bits in invoke; a new value arrives with the new BubbleContent that
+                // each run of this body creates.
                 final class BubbleContent extends Lambda implements Function4 {
                     @Override
                     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -51,7 +66,9 @@
                         // skipped only when the masked flags equal 144 and contentComposer.w()
                         // returns true.
                         if ((((intValue & 112) == 0 ? intValue | (contentComposer.L(bubbleList) ? 32 : 16) : intValue) & 721) != 144 || !contentComposer.w()) {
-                            w.q_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.b_2.e(Modifier.Companion)), 1.0F, false), null, false, u0.b_2.b(contentComposer, -315691001, new BubbleLayout(bubbleList, luckyBubbleViewModel)), contentComposer, 3072, 6);
+                            // The chain starts from the host's modifier, so the layer's own layout
+                            // rules apply within the space the host leaves to it.
+                            w.q_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.b_2.e(modifier)), 1.0F, false), null, false, u0.b_2.b(contentComposer, -315691001, new BubbleLayout(bubbleList, luckyBubbleViewModel)), contentComposer, 3072, 6);
                         } else {
                             contentComposer.A();
                         }
@@ -76,9 +93,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 recomposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Recalls LuckyBubble with the changed value captured from the outer call; for
-                    // changed 0, changed | 1 is 1 before it goes through n_2.F.
-                    LuckyBubbleKt.LuckyBubble(recomposer, n_2.F(changed | 1));
+                    // Recalls LuckyBubble with the modifier and the changed value captured from the
+                    // outer call, so the layer keeps its place when only this scope recomposes; for
+                    // changed 6, changed | 1 is 7 before it goes through n_2.F.
+                    LuckyBubbleKt.LuckyBubble(modifier, recomposer, n_2.F(changed | 1));
                     return Unit.INSTANCE;
                 }
 
